When account card JSON carries an explicit null, such as "Unvani": null or "Bakiye": null, the card does not treat it as missing. The org.json shipped with Android hands a null back as the four-letter text "null". That text then lands in name, address and phone fields, which later appear on screens and printed headers. The numeric fields depend on how the shared converters handle that word. A null value should reset its field to the same default a missing key gives. The other keys in the object should still load, and a real string "null" should still be kept.

The string constructor parses pJSonStr once. It then reads each of the twenty-one keys in its own try block with jSon.getString and passes the result to one of the ObjeDonustur converters: LinaLong, LinaString, LinaDecimal or LinaInt. If a key is absent, getString throws JSONException, and the matching catch puts that field back to its default. That default is 0L, 0, "" or a new zero BigDecimal. Missing keys are therefore handled one field at a time, and the class comments promise exactly that.

A key that is present with a JSON null value takes a different path. On Android, JSONObject.getString looks the value up and turns non-string values into text with String.valueOf. For JSONObject.NULL that text is "null". No exception is thrown, so no catch runs. Deger holds the string "null", and that string goes to the converter. For the string fields, LinaString probably returns it unchanged, so Unvani, Adres1, Telefon1 and the others end up holding the word "null". That is worse than an empty field. Elsewhere in the program Adres2 is shown on a screen, Adres1 is padded into a printed document header, and BakiyeTuru is shown next to the balance. All of them would display "null" as if it were real data.

The numeric fields are less clear. Whether LinaLong("null"), LinaInt("null") or LinaDecimal("null") return zero, throw, or do something else depends on code in ObjeDonustur that I have not checked. If any of them throws an unchecked exception, the outer catch(JSONException e) does not catch it, and the whole constructor fails because of one null amount. Even if they all quietly return zero, the result only happens to match the intended default. The card's own contract should not depend on that.

Nulls are a realistic input. Server-side serializers often write null for an empty nullable column instead of leaving the key out, and tax number, second phone and fax number are all fields that are often empty. The class was clearly built to accept partial objects, so a null should fall under the same rule as a missing key.

The fix I want is a single private static reader that the twenty-one tries call in place of jSon.getString. It checks jSon.isNull for the key first. If the value is null, it throws JSONException, and otherwise it returns getString as before. isNull returns true both for a missing key and for JSONObject.NULL, so the two cases now leave through the same exception type. They end in the catch blocks that already exist, which hold the right default for each field. None of the catches needs to change, and the defaults stay identical to today's.

One alternative would be to strip every null-valued key from the JSONObject after parsing, before any field is read. That keeps the getString calls as they are. It also means iterating the key set while removing from the same object, or copying the names first, and it needs extra imports and a loop whose behaviour with iterator removal differs between org.json builds. Another alternative is to compare Deger with "null" after getString. That is wrong, because it would also throw away a genuine string value "null", which the card should keep as sent. The isNull check tells the two apart: JSONObject.NULL is the sentinel object, and a quoted "null" is an ordinary String that isNull does not match.

A third option is to call optString with a fallback. But on Android optString also turns JSONObject.NULL into "null", so it does not solve the problem. It would also move the default values out of the catches, where they are now written once per field. Keeping the exception route means each field's default is still defined in exactly one place.

Here is an example. Take {"Id":"3","Unvani":null,"Bakiye":null}. Today Id becomes 3. Unvani becomes whatever LinaString makes of "null", which is probably the text "null", and Bakiye becomes whatever LinaDecimal makes of "null". The other eighteen keys are missing and fall to their catch defaults. With the new reader, Id is still 3. Unvani throws inside the reader, and its catch sets "". Bakiye throws too, and its catch assigns new BigDecimal("0"). The result is the same card as {"Id":"3"}.

A second example is {"Id":null,"Unvani":"null"}. Under the present lines, Id depends on LinaLong("null"), and Unvani receives the quoted text, probably as "null". Under the new lines, Id falls into its catch and becomes 0L, while Unvani keeps the string "null". Keeping it is right, because the sender really wrote that string.

Some inputs do not change at all. Numbers such as "Id":3 or "SatisFiyatGrubu":2 are not null, so the reader returns getString's text for them exactly as now. The round trip through JSonOlustur therefore behaves the same. JSonOlustur never writes JSONObject.NULL itself, and putting a Java null on Android removes the key, so cards this class writes are unaffected. Malformed JSON still fails in new JSONObject before any field is read, and it still ends in the outer catch that sets Id to 0L. KayitVarmi stays outside the JSON form. A null pJSonStr is a separate case, the caller passing nothing, and I am leaving it out of this change.

The helper throws JSONException, which both the Android and the standalone org.json can construct from a message string. Because it throws the same checked exception getString already throws, every existing catch stays valid and nothing new escapes the constructor. The message names the key for debugging, but every call site catches and discards it, so callers never see it.

Several comments need updating so they stay accurate. The file header says a missing key resets only that field, and it should now also cover a null value. The constructor's Javadoc gets a null example next to the partial-object example. The Deger comment speaks of "a failed getString", and that should become a failed read. The comment above SatisFiyatGrubu in JSonOlustur says the constructor reads it back through getString. That is now indirect, so it should say the value is read back as text and parsed with LinaInt.

For tests, a few things should be pinned down. Each field type should be checked with a null value: a string field becomes "", Id and Kodu become 0L, SatisFiyatGrubu becomes 0, and KrediRiskLimiti and Bakiye compare equal to zero. A null next to valid keys should leave those keys loaded. A quoted "null" must survive in a string field. A card built with every field filled should still round-trip through JSonOlustur().toString() unchanged.

@@ -2,7 +2,8 @@
  * Carries one account card as public fields (two numeric ids, name, address, phone, e-mail,
  * contact and tax strings, a credit limit, an int price group and a balance) and converts it to
  * and from JSON under matching key names. The string constructor parses the text once and then
- * reads each of the twenty-one keys in a separate try, so a missing key resets only that field.
+ * reads each of the twenty-one keys in a separate try, so a missing key, or one whose value is a
+ * JSON null, resets only that field.
  * JSonOlustur writes the same twenty-one keys. KayitVarmi is outside the JSON form and is false on
  * every instance built from a string.
  */
@@ -62,7 +63,8 @@
     /**
      * The per-key tries mean a partial object still builds. For example, {"Id":"3","Unvani":"A"}
      * sets those two fields, while the other nineteen keyed fields fall back to 0L, 0, "" or zero
-     * in their catches.
+     * in their catches. A key set to JSON null counts as missing, so {"Id":"3","Unvani":null}
+     * leaves Unvani as "" instead of the text "null", while a quoted "null" string is kept.
      */
     public MobCariKartCL(String pJSonStr)
     {
@@ -70,133 +72,133 @@
             // If pJSonStr is not valid JSON, this throws before any field is assigned, so the
             // outer catch sees an untouched default instance.
             JSONObject jSon = new JSONObject(pJSonStr);
-            // Deger is reused for each key; a failed getString skips the assignment and goes
+            // Deger is reused for each key; a failed read skips the assignment and goes
             // straight to the catch, so no value carries over to the next field.
             String Deger = "";
             try {
-                Deger = jSon.getString("Id");
+                Deger = JSonDegerOku(jSon, "Id");
                 Id = ObjeDonustur.LinaLong(Deger);
             } catch (JSONException ectemp) {
                 Id = 0L;
             }
             try {
-                Deger = jSon.getString("Kodu");
+                Deger = JSonDegerOku(jSon, "Kodu");
                 Kodu = ObjeDonustur.LinaLong(Deger);
             } catch (JSONException ectemp) {
                 Kodu = 0L;
             }
             try {
-                Deger = jSon.getString("Unvani");
+                Deger = JSonDegerOku(jSon, "Unvani");
                 Unvani = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Unvani = "";
             }
             try {
-                Deger = jSon.getString("Adres1");
+                Deger = JSonDegerOku(jSon, "Adres1");
                 Adres1 = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Adres1 = "";
             }
             try {
-                Deger = jSon.getString("Adres2");
+                Deger = JSonDegerOku(jSon, "Adres2");
                 Adres2 = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Adres2 = "";
             }
             try {
-                Deger = jSon.getString("Semt");
+                Deger = JSonDegerOku(jSon, "Semt");
                 Semt = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Semt = "";
             }
             try {
-                Deger = jSon.getString("Ilce");
+                Deger = JSonDegerOku(jSon, "Ilce");
                 Ilce = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Ilce = "";
             }
             try {
-                Deger = jSon.getString("Il");
+                Deger = JSonDegerOku(jSon, "Il");
                 Il = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Il = "";
             }
             try {
-                Deger = jSon.getString("Telefon1");
+                Deger = JSonDegerOku(jSon, "Telefon1");
                 Telefon1 = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Telefon1 = "";
             }
             try {
-                Deger = jSon.getString("Telefon2");
+                Deger = JSonDegerOku(jSon, "Telefon2");
                 Telefon2 = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 Telefon2 = "";
             }
             try {
-                Deger = jSon.getString("FaksNo");
+                Deger = JSonDegerOku(jSon, "FaksNo");
                 FaksNo = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 FaksNo = "";
             }
             try {
-                Deger = jSon.getString("EPostaAdres1");
+                Deger = JSonDegerOku(jSon, "EPostaAdres1");
                 EPostaAdres1 = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 EPostaAdres1 = "";
             }
             try {
-                Deger = jSon.getString("EPostaAdres2");
+                Deger = JSonDegerOku(jSon, "EPostaAdres2");
                 EPostaAdres2 = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 EPostaAdres2 = "";
             }
             try {
-                Deger = jSon.getString("IlgiliAdiSoyadi");
+                Deger = JSonDegerOku(jSon, "IlgiliAdiSoyadi");
                 IlgiliAdiSoyadi = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 IlgiliAdiSoyadi = "";
             }
             try {
-                Deger = jSon.getString("IlgiliCepTelefonu");
+                Deger = JSonDegerOku(jSon, "IlgiliCepTelefonu");
                 IlgiliCepTelefonu = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 IlgiliCepTelefonu = "";
             }
             try {
-                Deger = jSon.getString("VergiDairesi");
+                Deger = JSonDegerOku(jSon, "VergiDairesi");
                 VergiDairesi = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 VergiDairesi = "";
             }
             try {
-                Deger = jSon.getString("VergiNosu");
+                Deger = JSonDegerOku(jSon, "VergiNosu");
                 VergiNosu = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 VergiNosu = "";
             }
             try {
                 // Amounts go through LinaDecimal, and each catch assigns a fresh zero BigDecimal.
-                Deger = jSon.getString("KrediRiskLimiti");
+                Deger = JSonDegerOku(jSon, "KrediRiskLimiti");
                 KrediRiskLimiti = ObjeDonustur.LinaDecimal(Deger);
             } catch (JSONException ectemp) {
                 KrediRiskLimiti = new BigDecimal("0");
             }
             try {
                 // Parsed as an int; the fallback is 0, matching the field's initializer.
-                Deger = jSon.getString("SatisFiyatGrubu");
+                Deger = JSonDegerOku(jSon, "SatisFiyatGrubu");
                 SatisFiyatGrubu = ObjeDonustur.LinaInt(Deger);
             } catch (JSONException ectemp) {
                 SatisFiyatGrubu = 0;
             }
             try {
-                Deger = jSon.getString("Bakiye");
+                Deger = JSonDegerOku(jSon, "Bakiye");
                 Bakiye = ObjeDonustur.LinaDecimal(Deger);
             } catch (JSONException ectemp) {
                 Bakiye = new BigDecimal("0");
             }
             try {
-                Deger = jSon.getString("BakiyeTuru");
+                Deger = JSonDegerOku(jSon, "BakiyeTuru");
                 BakiyeTuru = ObjeDonustur.LinaString(Deger);
             } catch (JSONException ectemp) {
                 BakiyeTuru = "";
@@ -207,6 +209,20 @@
             // made by the no-arg constructor.
             Id = 0L;
         }
+    }
+
+    /**
+     * Reads pAnahtar as text for the string constructor. A missing key and a key whose value is
+     * JSON null both throw JSONException, so the caller's catch restores the field's default
+     * instead of storing the word "null" that getString returns for JSONObject.NULL. A quoted
+     * "null" string is not JSONObject.NULL and is returned as it stands.
+     */
+    private static String JSonDegerOku(JSONObject pJSon, String pAnahtar) throws JSONException
+    {
+        if (pJSon.isNull(pAnahtar)) {
+            throw new JSONException("Deger yok: " + pAnahtar);
+        }
+        return pJSon.getString(pAnahtar);
     }
 
     /**
@@ -236,8 +252,8 @@
             jSon.put("VergiDairesi", VergiDairesi);
             jSon.put("VergiNosu", VergiNosu);
             jSon.put("KrediRiskLimiti", KrediRiskLimiti);
-            // Stored as an int value, while the constructor reads it back through getString and
-            // LinaInt.
+            // Stored as an int value, while the constructor reads it back as text and parses it
+            // with LinaInt.
             jSon.put("SatisFiyatGrubu", SatisFiyatGrubu);
             jSon.put("Bakiye", Bakiye);
             jSon.put("BakiyeTuru", BakiyeTuru);
